The wallpaper source list cannot show which source is actually in use. The "From device" option is always drawn as selected, whatever is stored, and the "Default" option only compares its own key with "builtin". A screen that shows the default entry next to one or more device entries can therefore mark several of them at once. Each option should be marked only when it matches the active source. Existing callers that pass only a key must keep exactly the look they have today, so that nothing changes for them.

Today the class holds `kind`, `key` and `model`. Each branch of `invoke` works out a selected flag for `SettingsComposables.ThemedBox` differently. Kind 0 computes `Intrinsics.areEqual(this.key, "builtin")`. Every other kind passes the literal `true`, and the comment beside that call says as much. So the device option has no way to tell whether it is the source in use. The default option can tell only if the caller happens to pass the active key as its `key`.

That becomes a real problem once a list shows more than one option. Suppose the default item is built with key "builtin" and a device item with key "/sdcard/a.jpg". Under the present lines the default item gets `isBuiltin` true, because the key is exactly "builtin". The device item gets `true` unconditionally. Both rows show as selected, although only one source can be active.

The cause is that `key` carries two jobs in the device branch. It is the path whose preview is loaded through `BitmapFromPathLoader` and the path that `SetPathAction` stores on click. It cannot also be the currently active key, because those are different values whenever the user is looking at an option they have not picked. The missing input is the active key itself.

So I am adding a separate `activeKey` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `activeKey` set to `key`. That delegation is what keeps present callers unchanged. For kind 0 the selection becomes `areEqual(activeKey, "builtin")`, which with `activeKey == key` is the old `areEqual(key, "builtin")`. For a device option the selection becomes `areEqual(activeKey, key)`. With `activeKey == key` that is always true, including when both are null, since `Intrinsics.areEqual` treats two nulls as equal. The old literal `true` is therefore reproduced for every input an old caller can pass.

The code suggests another fix: compute the device flag as "key is not builtin". I am not taking it. It still says nothing about which of several device entries is active, and it would flip the flag for an old caller that builds a device item whose key is "builtin". The comparison against an explicit active key is the only rule that scales to several device rows and stays exact for old callers.

I am putting the rule in one public method, `isSelected()`, rather than repeating the comparison inside each branch. Both branches then read their flag from it. A caller or a test can also ask the item directly without driving a composer. "builtin" appears in that rule, so I am giving it a private constant instead of a second string literal.

The remembered objects need no change. The preview loader in kind 0 depends only on the Context. The device loader and `SetPathAction` depend on the Context, `key` and `model`. None of them read the active key, so a change in the active source should not rebuild them. The selected flag is a plain value computed each composition and handed straight to `ThemedBox`, with nothing remembered in between. That is also why the new local in the device branch is computed before `composer2.Q(771013945)` opens its group. It touches no composer slot at all.

There is one detail at the `ThemedBox` call in the device branch. It passes 54 as the last argument, while the default option, whose flag is computed, passes 6. Probably 54 marks both the label and the literal `true` as fixed, and 6 marks only the label. Once the device flag varies with `activeKey`, keeping 54 would tell the callee that the flag never changes. Changes to the active key might then be skipped. I am switching the device call to 6, matching the default option, whose argument shape is now the same.

Some comments become false and need mending. The header mentions the selected flag but not how it is decided, so I am adding a sentence on how each option decides it. The comment in kind 0 claims the flag depends on `key` being exactly "builtin"; it will depend on the active key instead. The comment at the device `ThemedBox` call says the option always receives true, which will no longer hold. The comments about the loaders and the click action stay accurate and stay as they are.

Here are some worked examples with the new constructor. Take kind 0 with key "builtin" and activeKey "/sdcard/a.jpg": `isSelected()` gives false, where a caller previously had no way to express this and got true. Kind 1 with key "/sdcard/a.jpg" and activeKey "/sdcard/a.jpg" gives true. Kind 1 with key "/sdcard/b.jpg" and the same activeKey gives false, where the present code gives true.

Old callers see no change. Kind 0 with key "other" still gives false. Kind 1 with key "/sdcard/a.jpg" still gives true, as does kind 1 with a null key.

For edge cases, a null `activeKey` with the new constructor leaves the default option unselected. A device option with a non-null key is also unselected, while a device option with a null key counts as selected. That matches the plain equality rule and needs no special branch. Kinds other than 0 all follow the device rule, just as every non-zero kind already goes to the `default` branch of the switch.

Tests should pin down `isSelected()` directly. Cover the three-argument constructor for kind 0 with "builtin" and with another key, and for a non-zero kind with a path and with null, checking that they reproduce today's flags. Then cover the four-argument constructor with matching and non-matching active keys for both kinds. A compose-level check should show that a default row and a device row built from the same active key never both appear selected.

@@ -1,6 +1,8 @@
 /*
  * Item content for a list of wallpaper sources, chosen by kind: kind 0 draws the "Default" option,
- * and every other kind draws a "From device" option for the stored key. Each branch reads the
+ * and every other kind draws a "From device" option for the stored key. Each option is marked as
+ * selected by comparing it with the active key: the default option when the active key is
+ * "builtin", a device option when the active key equals its own key. Each branch reads the
  * Android Context from composition locals, remembers an EffectBody that loads a preview image and
  * reads its current value. It also remembers a click action, then hands the label, selected flag,
  * image and action to SettingsComposables.ThemedBox. Remembered objects are rebuilt only when
@@ -19,12 +21,23 @@
 public final class SourceOptionContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
 
+    private static final String BUILTIN_KEY = "builtin";
+
     public final String key;
+    // The key of the source that is currently in use; it decides which option shows as selected.
+    public final String activeKey;
     public final L1.c_2 model;
 
     public SourceOptionContent(int kind, String key, L1.c_2 model) {
+        // Without a separate active key the option's own key stands in for it, which keeps the
+        // default option tied to "builtin" and every device option selected.
+        this(kind, key, key, model);
+    }
+
+    public SourceOptionContent(int kind, String key, String activeKey, L1.c_2 model) {
         this.kind = kind;
         this.key = key;
+        this.activeKey = activeKey;
         this.model = model;
     }
 
@@ -39,8 +52,9 @@
                 // When (changed & 17) equals 16 and composer.x() is true, the item is skipped
                 // through L(); any other combination composes it.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The default option shows as selected only when key is exactly "builtin".
-                    boolean isBuiltin = Intrinsics.areEqual(this.key, "builtin");
+                    // The default option shows as selected only when the active key is exactly
+                    // "builtin"; the option's own key plays no part in it.
+                    boolean isBuiltin = isSelected();
                     composer.Q(-1897376071);
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     composer.Q(5004770);
@@ -80,6 +94,9 @@
                 int intValue2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
+                    // A device option is selected only while the active key names its own path,
+                    // so several device entries can share one list with a single one marked.
+                    boolean isActivePath = isSelected();
                     composer2.Q(771013945);
                     Context context2 = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
                     composer2.Q(-1633490746);
@@ -109,13 +126,24 @@
                     }
                     L1.a_2 onSelect2 = (L1.a_2) rememberedValue4;
                     composer2.p(false);
-                    // This option always receives true as its selected flag, unlike the default
-                    // option, whose flag depends on key.
-                    SettingsComposables.ThemedBox("From device", true, value2, onSelect2, composer2, 54);
+                    // The selected flag changes with the active key, so only the label is passed
+                    // as a fixed argument, the same as for the default option.
+                    SettingsComposables.ThemedBox("From device", isActivePath, value2, onSelect2, composer2, 6);
                 } else {
                     composer2.L();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether this option stands for the source in use: the default option matches the
+     * built-in key, and a device option matches only its own stored key.
+     */
+    public final boolean isSelected() {
+        if (this.kind == 0) {
+            return Intrinsics.areEqual(this.activeKey, BUILTIN_KEY);
+        }
+        return Intrinsics.areEqual(this.activeKey, this.key);
+    }
 }
